writeToFile opens the target file directly and streams into it. If the input stream fails partway, the disk fills up or the copy is interrupted, the previous content is already gone and the file is left truncated. Callers replacing an existing file should get all or nothing: either the complete new content or the file exactly as it was.

Writing to a directory, a read-only file or a file in a missing folder should still fail with FileNotFoundException. The input stream should still always be closed. The folder holding the target must now be writable, because the new content is staged in a short-lived file next to it.

Today writeToFile creates a FileOutputStream on the target file itself and copies the input stream into it in chunks of IO_BUFFER_SIZE until read returns -1. Opening that stream truncates an existing file at once. From that moment the old content no longer exists anywhere, and the new content is only as complete as the copy has got so far.

Take an existing a.txt that holds "old" and an input stream that delivers "ne" and then throws an IOException. With the present code, a.txt ends up holding "ne". The inner finally still flushes and closes the output stream, the outer finally closes the input stream, and the exception reaches the caller. The damage is already done, and the caller has no way to get the previous content back. A full disk or a network stream that drops gives the same kind of result.

What I want is write-then-replace. The bytes go into a partial file in the same directory as the target. Only after the whole stream has been copied, flushed and synced does that partial file take the target's place. If anything fails before that point, the partial file is deleted and the target is left untouched. In the example above, a.txt still holds "old" afterwards, no stray file remains, and the same exception propagates. For a target that does not exist yet, say a.txt with a stream delivering "abc", the bytes land in something like a.txt_1234.part. That file is then renamed to a.txt, and the caller sees the same end state as today.

The partial file must sit in the target's own directory, not in the RTB temp directory that getTempDirectory manages. A rename across file systems fails with java.io, and the target's directory is the only place sure to be on the same volume. I create the partial file with File.createTempFile, using the target's absolute parent as the directory. That gives a unique name without my own collision handling. It needs a prefix of at least three characters, and createTempFile already has the padding logic for exactly that. So I pull that padding into a small private helper that both places use. createTempFile keeps its behaviour: "a" still becomes "a__", "" becomes "___" and "abc" becomes "abc_". The partial file is not registered with deleteOnExit, because on success it becomes the real file. That is why I do not simply call createTempFile for it.

The target name is used as the prefix, so a.txt gives a partial name starting with "a.txt_" and ending with ".part". The suffix and the backup suffix become private constants next to IO_BUFFER_SIZE. They are implementation details, and nothing outside this class should depend on them.

Replacing the target is the delicate part. I stay with java.io.File, as the rest of this class does, instead of reaching for the nio file API. On platforms where File.renameTo replaces an existing file, one rename is the whole job and it is atomic, so I try that first. On platforms where renameTo refuses to overwrite, the rename fails while the target still exists. In that case I move the existing file aside to a backup in the same directory, rename the partial file into place, and then delete the backup. If the second rename fails, I rename the backup back onto the target and throw an IOException. The backup name also comes from createTempFile so it cannot collide with a user file. createTempFile reserves the name by creating an empty file, and that empty file would block the rename on exactly those platforms, so it is deleted before the rename. If the first rename fails and the target does not exist, there is nothing to fall back to, and an IOException names both paths.

Some existing checks came for free from opening the target for writing, and renaming loses them. A FileOutputStream on a directory or on a read-only file throws FileNotFoundException. A rename could happily move a partial file over a read-only file, or even move a directory aside to the backup name. So before anything is created I check three things explicitly: the target must not be a directory, an existing target must be writable, and the parent directory must exist. In each failing case I throw FileNotFoundException. That keeps the exception type callers get today for these cases, and a missing folder does not turn into a less specific IOException from createTempFile. Taking the parent from getAbsoluteFile() means a bare relative name like "a.txt" resolves against the working directory instead of giving null. For a file-system root the parent is null, and that case is caught by the directory check as well.

Two behaviour changes remain, and callers can notice them. First, the target's directory must now be writable, since the partial file is created there. Today a writable file inside a read-only directory can be overwritten in place, and with the new approach createTempFile fails on that directory. Second, the target ends up as a new file rather than the old one rewritten. Any hard links and file-specific attributes of the old file do not carry over. For the files this plugin writes, those seem the right price for not losing content, and the task states them openly.

On ordering and flushing: the present inner finally flushes and closes even when the copy fails. A flush in a finally block can also throw and then skip the close. I move the flush into the normal path and add fos.getFD().sync(), so the bytes are on disk before they replace anything. The finally then only closes the stream. A failed copy no longer needs a flush at all, because its partial file is thrown away.

The outer finally keeps closing the input stream in every case, so the rule that the caller gives up ownership of the stream still holds. I nest the deletion of an unused partial file in a finally under that close. That way an exception from inputStream.close() cannot leave the partial file behind. A replaced flag, set only after replaceFile returns, decides whether the partial file is still there to delete. Once the rename succeeded, that path is the real target and must not be deleted.

I need to correct some comments that would become false. The method comment said the file is overwritten, not appended. It now says the file is replaced as a whole. The javadoc describes the all-or-nothing guarantee. The old comment about the finally running even when the copy fails no longer matches what that block does, so the ownership remark moves to the outer finally, where the close actually happens. The createTempFile padding examples move with the padding into the helper. The only new import is FileNotFoundException.

Edge cases I have considered: an empty input stream gives an empty partial file that still replaces the target, just as today an empty stream leaves an empty file. If the last step of the fallback cannot delete the backup, a stray backup file is left in the directory, but the target itself is correct. If restoring the backup fails after the second rename also failed, the old content survives under the backup name rather than being lost, which is still better than a truncated target.

A test should pin down several things. A stream that throws midway leaves an existing target byte-for-byte unchanged and leaves no extra files in its directory. A successful write to a new path and to an existing path both leave exactly the streamed bytes in the target, with no partial or backup files remaining. A directory, a read-only file or a path in a missing folder still gives FileNotFoundException. The input stream is closed on both success and failure. createTempFile still pads prefixes exactly as before.

@@ -7,6 +7,7 @@
 import com.evrono.scm.repository.ITask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,18 @@
      */
     public static final int IO_BUFFER_SIZE = (int) Math.pow(2.0, 14.0);
 
+    /**
+     * Suffix of the partial file that {@link #writeToFile(File, InputStream)} copies into before
+     * it replaces the target file.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Suffix under which {@link #writeToFile(File, InputStream)} keeps the previous target file
+     * aside while the new content is moved into its place.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     public static DateFormat getDateFormat()
     {
         // DateFormat is not thread-safe, so the returned instance must not be shared across
@@ -143,14 +156,7 @@
      */
     public static File createTempFile(String prefix, String suffix) throws IOException
     {
-        // File.createTempFile needs a prefix of at least three characters. For example, "a"
-        // becomes "a__", "" becomes "___" and "abc" becomes "abc_".
-        prefix += "_";
-        while (prefix.length() < 3)
-        {
-            prefix += "_";
-        }
-        File tempFile = File.createTempFile(prefix, suffix, getTempDirectory());
+        File tempFile = File.createTempFile(toTempFilePrefix(prefix), suffix, getTempDirectory());
         // Exit deletion runs in reverse order of registration. Files registered after the
         // directory are therefore removed before it, so the directory can be deleted empty.
         tempFile.deleteOnExit();
@@ -158,18 +164,35 @@
     }
     
     /**
-     * Writes an input stream to a file
+     * Writes an input stream to a file. The stream is first copied into a partial file next to
+     * the given file, which only takes the file's place once the whole stream has been copied.
+     * If the copy fails, an existing file keeps its previous content and the partial file is
+     * deleted.
      * @param file
      * @param inputStream
      * @throws Exception
      */
     public static void writeToFile(File file, InputStream inputStream) throws Exception
     {
-        // Copies until read returns -1. The file is overwritten, not appended.
+        // Copies until read returns -1. The file is replaced as a whole, not appended.
         byte buffer[] = new byte[IO_BUFFER_SIZE];
+        File partFile = null;
+        boolean replaced = false;
         try
         {
-            FileOutputStream fos = new FileOutputStream(file);
+            // Moving a file into place succeeds where opening it for writing fails, so the
+            // checks that opening the file itself used to make are made here explicitly.
+            File directory = file.getAbsoluteFile().getParentFile();
+            if (directory == null || !directory.isDirectory() || file.isDirectory()
+                    || (file.exists() && !file.canWrite()))
+            {
+                throw new FileNotFoundException(file + " cannot be written");
+            }
+            // The partial file lives in the target's directory so that it can be renamed into
+            // place without crossing file systems.
+            partFile = File.createTempFile(toTempFilePrefix(file.getName()), PART_FILE_SUFFIX,
+                    directory);
+            FileOutputStream fos = new FileOutputStream(partFile);
             try
             {
                 int count = inputStream.read(buffer);
@@ -178,18 +201,81 @@
                     fos.write(buffer, 0, count);
                     count = inputStream.read(buffer);
                 }
+                // The content must be on disk before it replaces the previous file.
+                fos.flush();
+                fos.getFD().sync();
             }
             finally
             {
-                // Runs even when the copy fails. The input stream is always closed below, so the
-                // caller gives up ownership of it.
-                fos.flush();
                 fos.close();
             }
+            replaceFile(partFile, file);
+            replaced = true;
         }
         finally
         {
-            inputStream.close();
-        }
+            // The input stream is always closed, so the caller gives up ownership of it.
+            try
+            {
+                inputStream.close();
+            }
+            finally
+            {
+                if (partFile != null && !replaced)
+                {
+                    partFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the source file onto the target. Where a rename cannot replace an existing target,
+     * the target is first moved aside to a backup next to it and restored if the move fails.
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        // Where the platform lets a rename replace an existing file, this is the whole move.
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        if (!target.exists())
+        {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        File backup = File.createTempFile(toTempFilePrefix(target.getName()), BACKUP_FILE_SUFFIX,
+                target.getAbsoluteFile().getParentFile());
+        // createTempFile reserves the name with an empty file, which would block the rename.
+        backup.delete();
+        if (!target.renameTo(backup))
+        {
+            throw new IOException("Could not move " + target + " aside to " + backup);
+        }
+        if (!source.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+        backup.delete();
+    }
+
+    /**
+     * @param prefix
+     * @return The prefix followed by at least one underscore, padded to the three characters
+     *         that File.createTempFile needs
+     */
+    private static String toTempFilePrefix(String prefix)
+    {
+        // For example, "a" becomes "a__", "" becomes "___" and "abc" becomes "abc_".
+        prefix += "_";
+        while (prefix.length() < 3)
+        {
+            prefix += "_";
+        }
+        return prefix;
     }
 }
